The byte utility class does the same few jobs several times over, each in its own way. Hex pairs are parsed into bytes in two separate loops. Bytes are formatted as two-digit hex with a bit-masking trick copied into both hex logging methods. Binary digits are zero-padded with a third trick. Splitting a bit string into eight-digit groups runs through three small private methods, and one of them has a null branch that can never be reached. Please fold these into one clear implementation each, so later fixes land in one place. Every public method must return exactly what it returns today.

Reading the class, I count three separate pieces of logic, each written out more than once. The first is parsing a string of hex pairs into bytes. `getHexByOctal` pads the hex string to an even length, then walks it two characters at a time with `Integer.parseInt(subStr, 16)` and a cast to byte. `convertRFIDStringToBytes` first checks the length, then walks its input two characters at a time with `Integer.valueOf(tempHex, 16).byteValue()`. Both loops do the same thing. The cast and `byteValue()` both keep the low eight bits, so "ff" becomes -1 either way, and both calls throw NumberFormatException on a pair that is not hex.

The second is turning a byte into fixed-width digits. `toHex` and `toHexLog` each use `Integer.toHexString(0xFF & b | 0xFFFFFF00).substring(6)`. ORing in the high bits forces an eight-character string, and the substring then keeps the last two characters. `conver2HexStr` reaches the same kind of result for binary with `String.format("%8s", ...).replace(' ', '0')`. The private `substring` helper pads the last bit group with its own `insert(0, "0")` loop, and that loop recomputes `str.substring(start, str.length())` just to learn how many zeros it needs. So the class has three padding techniques for one idea: add zeros on the left up to a width.

The third is splitting a bit string into groups of `SPLIT_LENGTH`. The public `getString(byte[])` builds the string and hands it to the private `getString(String)`. That method computes the group count by ceiling division and passes it to `getStrList`, which calls `substring` for each group. `substring` returns null when `start > str.length()`. Because the count is a ceiling, the last group always starts before the end of the string, so that branch can never run. The chain is three methods deep for what one loop over start offsets can do, and the unreachable null branch makes a reader wonder whether a null can ever reach `Integer.parseInt`.

I plan to add three private helpers at the bottom of the class. `parseHexPairs` parses an even-length hex string into bytes. `padLeft` puts zeros in front of a digit string until it reaches a width. `toHexPair` returns the two-digit lowercase hex of one byte. All the existing methods will then route through them. Their public names, signatures and results stay as they are, because the rest of the program leans on them heavily: `byte2int`, `toHexLog` and `convertRFIDStringToBytes` are called from the printer classes, and the RFID bytes go to the printer.

For `parseHexPairs`, I keep the `(byte) Integer.parseInt(..., 16)` form from `getHexByOctal`. It behaves the same as `Integer.valueOf(...).byteValue()` for every input, including odd ones like a pair "-1", which both forms parse to -1. `convertRFIDStringToBytes` keeps both of its guards: length not a multiple of 4, and length of 256 or more. It then just returns `parseHexPairs(hex)`. `getHexByOctal` keeps its padding to an even digit count and returns `parseHexPairs(hexStr)`. Example: `getHexByOctal(300)` gives "12c", which is padded to "012c" and parsed into {0x01, 0x2C}. That is the same result as the present loop. `getHexByOctal(-1)` gives "ffffffff", which becomes four bytes of -1 under both versions. The comment about pairs above "7f" wrapping to negative values moves into the helper, since that is where the wrap now happens.

For the hex formatting, `toHexPair(b)` is `padLeft(Integer.toHexString(b & 0xFF), 2)`. Masking with 0xFF gives a value from 0 to 255, so `toHexString` returns one or two lowercase digits, and padding brings it to exactly two. That is exactly what the OR-and-substring trick produces. I could have kept the trick inside the helper instead, but `padLeft` is needed anyway for the bit groups and for `conver2HexStr`. Using it here means one technique instead of three. Example: 0x0A becomes "a", padded to "0a", and -1 becomes "ff". The present code gives "ffffff0a" → "0a" and "ffffffff" → "ff", so the results agree.

`toHex` becomes a null check that returns "" directly, followed by a loop appending `toHexPair`. The old `builder.append("").toString()` for null also gave "", so nothing changes there. For `toHexLog`, the present code has an emptiness check, a special first element and a loop from index 1. I fold that into one loop that adds ", " before every element except the first. Null still returns "". An empty array now skips the loop and also returns "", which matches today's result. The comment "Null or empty gives ..." stays true. For {0x0A, -1} the result is "0x0a, 0xff" under both versions.

In `conver2HexStr`, the format-and-replace line becomes `padLeft(Integer.toBinaryString(bytes[i] & 0xFF), 8)`. `toBinaryString` never contains spaces, so `replace(' ', '0')` only ever touched the padding that `%8s` added. Padding with zeros directly gives the same output. Example: 5 gives "101", padded to "00000101", and -1 gives "11111111", as in the existing comment. The method keeps its StringBuffer and loop; only the padding changes.

The bit-splitting chain turns into one private `splitBits(String)`. It loops `start` from 0 in steps of `SPLIT_LENGTH` while `start < str.length()`. Each group is `str.substring(start, Math.min(start + SPLIT_LENGTH, str.length()))` run through `padLeft(..., SPLIT_LENGTH)`. A full group is already eight characters and passes through unchanged. A short last group gets zeros in front, which is what the old `substring` did with `insert(0, "0")`. An empty string produces no groups, just as ceiling division gave a count of 0 before. The public `getString(byte[])` then iterates over `splitBits(...)` with a for-each loop instead of indexing into a list. I give the helper a new name rather than keeping the private `getString(String)` overload. That overload sat next to the public method of the same name and hid the fact that one returns digit strings and the other returns integers. All three old helpers are private, so no other class can depend on them.

Worked example for the splitting: the byte array {1,0,1,1,0,0,1,1,1,0} builds "1011001110". Today the group count is 10 / 8 = 1, and since 10 % 8 ≠ 0 it becomes 2. `substring(str, 0, 8)` gives "10110011". `substring(str, 8, 16)` takes the remaining "10" and prefixes six zeros, giving "00000010". The result is [179, 2]. With the new loop, start 0 gives "10110011", and start 8 gives "10" padded to "00000010", so the result is again [179, 2]. Sixteen digits give two full groups both ways. The existing comment on `getString(byte[])` still describes the behaviour accurately, so I leave it.

Some edge cases I checked. If the input bytes are not 0 or 1, `sb.append(aByte)` puts their decimal text into the string, and `parseInt(..., 2)` may throw. The groups fed to it are cut identically before and after, so the same inputs throw in the same way. In `convertRFIDStringToBytes`, a null input still fails at `hex.length()` before reaching the helper. An odd-length input never reaches `parseHexPairs`, because `getHexByOctal` pads first and the RFID method requires a multiple of 4. So the helper's `hex.length() / 2` sizing always covers every pair.

I am leaving `convertRFIDBytesToString`, `byteArray2Int`, `int2ByteArray`, `getMd5` and `byte2int` untouched. In particular, the unpadded output of `convertRFIDBytesToString` is a result the rest of the program may rely on, because the B32 task stores it as its rfid string. Padding it with the new helper would change that output, so it stays as it is.

A test should pin each public method against known values, both before and after. For `getHexByOctal`: 0 → {0x00}, 300 → {0x01, 0x2C}, -1 → four bytes of -1. For `convertRFIDStringToBytes`: "00ff7f80" → {0, -1, 127, -128}, while "abc" and a 256-character string throw NumberFormatException. For `toHex`: (byte) 0x0A → "0a", and null → "". For `toHexLog`: null and empty → "", and {0x0A, -1} → "0x0a, 0xff". For `conver2HexStr`: {5, -1} → "0000010111111111". For `getString`: the ten-digit example → [179, 2], eight ones → [255], and an empty array → an empty list.

@@ -24,19 +24,7 @@
         if (hexStr.length() % 2 != 0) {
             hexStr = "0" + hexStr;
         }
-
-        int byteLen = hexStr.length() / 2;
-        byte[] result = new byte[byteLen];
-
-        String subStr;
-
-        for (int i = 0; i < byteLen; i++) {
-            subStr = hexStr.substring(i * 2, i * 2 + 2);
-            // Pairs above "7f" wrap to negative bytes, e.g. "ff" -> -1.
-            result[i] = (byte) Integer.parseInt(subStr, 16);
-        }
-
-        return result;
+        return parseHexPairs(hexStr);
     }
 
     /**
@@ -53,101 +41,57 @@
         }
         // Groups the digits eight at a time; a short last group is zero-padded on the left, e.g.
         // "1011001110" -> "10110011", "00000010" -> [179, 2].
-        List<String> resultList = getString(sb.toString());
-
         List<Integer> integerList = new ArrayList<>();
-        for (int i = 0, len = resultList.size(); i < len; i++) {
-            integerList.add(Integer.parseInt(resultList.get(i), 2));
+        for (String group : splitBits(sb.toString())) {
+            integerList.add(Integer.parseInt(group, 2));
         }
         return integerList;
     }
 
     /**
-     * 通过SPLIT_LENGTH为分割位数拆分数据
+     * 通过SPLIT_LENGTH为分割位数拆分数据(不能被SPLIT_LENGTH整除的最后一段补满SPLIT_LENGTH位数)
      *
      * @param str 字符
      *
-     * @return 拆分后的字符
-     */
-    private static List<String> getString(String str) {
-        int rest = str.length() / SPLIT_LENGTH;
-        // Ceiling division: 10 characters give 2 groups, 16 give 2, and an empty string gives
-        // none.
-        int len = str.length() % SPLIT_LENGTH == 0 ? rest : rest + 1;
-        return getStrList(str, len);
-    }
-
-    /**
-     * 通过长度拆分字符串
-     *
-     * @param inputStr 原字符串
-     * @param length   拆分段数
-     *
-     * @return 拆分数组字符串
-     */
-    private static List<String> getStrList(String inputStr, int length) {
+     * @return 拆分后的字符，空字符串返回空列表
+     */
+    private static List<String> splitBits(String str) {
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            result.add(substring(inputStr, SPLIT_LENGTH * i, SPLIT_LENGTH * (i + 1)));
+        for (int start = 0; start < str.length(); start += SPLIT_LENGTH) {
+            String group = str.substring(start, Math.min(start + SPLIT_LENGTH, str.length()));
+            // Zeros go in front so the trailing digits keep their place value as the low bits.
+            result.add(padLeft(group, SPLIT_LENGTH));
         }
         return result;
     }
 
     /**
-     * 用于截取字符串(不能被SPLIT_LENGTH整除的部分截取后补满SPLIT_LENGTH位数)
-     *
-     * @param str  原字符串
-     * @param start 截取起始位
-     * @param end  截取终点
-     *
-     * @return 截取后的字符串
-     */
-    private static String substring(String str, int start, int end) {
-        if (start > str.length()) {
-            return null;
-        }
-        if (end <= str.length()) {
-            return str.substring(start, end);
-        } else {
-            // Zeros go in front so the trailing digits keep their place value as the low bits.
-            StringBuilder padded = new StringBuilder(str.substring(start, str.length()));
-            for (int i = 0, len = SPLIT_LENGTH - str.substring(start, str.length()).length(); i < len; i++) {
-                padded.insert(0, "0");
+     * 格式化字节数组，截取0xFF 为了打印出日志(如二进制数据)
+     */
+    public static String toHex(byte... array) {
+        if (array == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte anArray : array) {
+            builder.append(toHexPair(anArray));
+        }
+        return builder.toString();
+    }
+
+    public static String toHexLog(byte[] array) {
+        // Null or empty gives ""; otherwise the result looks like "0x0a, 0xff".
+        if (array == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-            return padded.toString();
-        }
-    }
-
-    /**
-     * 格式化字节数组，截取0xFF 为了打印出日志(如二进制数据)
-     */
-    public static String toHex(byte... array) {
-        StringBuilder builder = new StringBuilder();
-        if (array == null) {
-            return builder.append("").toString();
-        } else {
-            for (byte anArray : array) {
-                // OR-ing in 0xFFFFFF00 forces an eight-digit hex string, so substring(6) always
-                // yields two digits, e.g. 0x0A -> "ffffff0a" -> "0a".
-                builder.append(Integer.toHexString(0xFF & anArray | 0xFFFFFF00).substring(6));
-            }
-            return builder.toString();
-        }
-    }
-
-    public static String toHexLog(byte[] array) {
-        StringBuilder builder = new StringBuilder();
-        // Null or empty gives ""; otherwise the result looks like "0x0a, 0xff".
-        if (array == null || array.length == 0) {
-            return builder.append("").toString();
-        } else {
-            builder.append("0x" + Integer.toHexString(0xFF & array[0] | 0xFFFFFF00).substring(6));
-            for (int i = 1; i < array.length; i++) {
-                builder.append(", ");
-                builder.append("0x" + Integer.toHexString(0xFF & array[i] | 0xFFFFFF00).substring(6));
-            }
-            return builder.toString();
-        }
+            builder.append("0x").append(toHexPair(array[i]));
+        }
+        return builder.toString();
     }
 
     /**
@@ -167,7 +111,7 @@
         for (int i = 0; i < bytes.length; i++) {
             // Masking stops sign extension and padding fixes each byte at eight digits, e.g. -1 ->
             // "11111111", 5 -> "00000101".
-            result.append(String.format("%8s", Integer.toBinaryString(bytes[i] & 0xFF)).replace(' ', '0'));
+            result.append(padLeft(Integer.toBinaryString(bytes[i] & 0xFF), 8));
 
         }
         return result.toString();
@@ -194,18 +138,7 @@
             throw new NumberFormatException();
         }
 
-        byte[] convertedBytes = new byte[hex.length() / 2];
-        String tempHex;
-
-        for (int index = 0; index < hex.length(); index += 2) {
-            tempHex = hex.substring(index, index + 2);
-            // A non-hex pair throws NumberFormatException; byteValue wraps 0x80 to 0xFF into
-            // negatives.
-            Integer mTempInt = Integer.valueOf(tempHex, 16);
-            convertedBytes[index / 2] = mTempInt.byteValue();
-        }
-
-        return convertedBytes;
+        return parseHexPairs(hex);
     }
 
     /**
@@ -268,4 +201,41 @@
         return new byte[]{(byte) ((word0 >> 24) & 0xff), (byte) ((word0 >> 16) & 0xff),
                 (byte) ((word0 >> 8) & 0xff), (byte) (word0 & 0xff)};
     }
+
+    /**
+     * 将偶数长度的十六进制字符串按每两位解析为一个字节
+     *
+     * @param hex 偶数长度的十六进制字符串
+     *
+     * @return 解析后的字节数组
+     *
+     * @throws NumberFormatException 遇到非十六进制字符时抛出
+     */
+    private static byte[] parseHexPairs(String hex) {
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // Pairs above "7f" wrap to negative bytes, e.g. "ff" -> -1; a non-hex pair throws
+            // NumberFormatException.
+            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return result;
+    }
+
+    /**
+     * 将字节格式化为两位小写十六进制，例如 0x0A -> "0a"，-1 -> "ff"
+     */
+    private static String toHexPair(byte b) {
+        return padLeft(Integer.toHexString(b & 0xFF), 2);
+    }
+
+    /**
+     * 在左侧补0直到达到指定位数，已达到或超过时原样返回
+     */
+    private static String padLeft(String digits, int width) {
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
